RConstructor's getExceptionTypes() always throws "not implemented", even for a constructor backed by a real local java.lang.reflect.Constructor, where the answer is readily available. Descriptions built from type names have no way to carry a throws clause either, so callers that want to generate code or check signatures cannot learn what a constructor throws. Make getExceptionTypes() work: a local constructor should report its declared exceptions. A description should report exception types when its creator supplies them, and should still fail clearly when they were never supplied. toString() of such a description should include the throws clause.

Today getExceptionTypes() is a stub that unconditionally throws IllegalArgumentException with the text "getExceptionTypes(): not implemented". That holds for both shapes an RConstructor can take. When m_constructor is set, the local java.lang.reflect.Constructor already knows its throws clause, so the stub is refusing information that is one call away. When m_constructor is null, the object is a description. It carries its shape in m_modifiers and m_parameterTypes, but it has no slot for exception types, so even a creator that knows them has nowhere to put them.

The local case is the easy half. It can follow the pattern getParameterTypes() already uses: take the Class[] from the reflective object, wrap each entry with RClass.newRClass, and store the result in a field so later calls share it. I add a field m_exceptionTypes next to m_parameterTypes and fill it lazily. Sharing the array is consistent with the parameter types, whose comment already warns that callers who modify the returned array change what later calls see. I say the same in a short comment rather than copying, because diverging from the sibling accessor would be more surprising than matching it.

The description case needs a decision about what "unknown" means. An empty array would claim that the constructor throws nothing, which is a real statement about a signature and could be wrong. So I keep null in m_exceptionTypes as the marker for "not known", and getExceptionTypes() still throws IllegalArgumentException in that case. The message now names the constructor through toString() and says its exception types are unknown, instead of claiming the feature is missing. A caller that catches IllegalArgumentException today still catches it for descriptions that carry no exception information, so existing callers keep working.

To let descriptions carry exception types, the factories need a way to receive them. There are two description factories. The private newRConstructor(declaringClass, modifier, parameterTypeName) resolves names and is reached through map(declaringClass, modifiers, parameterTypeName). RClass probably calls that map with arrays taken from a stored description, m_description[0] and m_description[1]. That stored shape must not change, so the three-argument map stays and keeps its exact signature and behaviour. It now delegates to a new four-argument map, passing null for the exception names. The four-argument map treats its extra array as parallel to modifiers, just like parameterTypeName. A null array, or a null entry within it, leaves that constructor's exceptions unknown. That lets a source with partial information still be used.

The private name-resolving factory gains a fourth parameter, exceptionTypeName. Since it is private and its only caller is map, I change its signature rather than overload it. Parameter resolution stays exactly as written, including the NullPointerException a null parameterTypeName would still raise. I did consider pulling both loops into one shared resolving helper. But a helper that mapped a null array to null would quietly turn a null parameter array into a null m_parameterTypes. getParameterTypes() would then try m_constructor.getParameterTypes() on a null m_constructor and fail later and further from the cause. Keeping the parameter loop untouched avoids that. The exception names are resolved the same way as parameter names, through RClass.newRClass(declaringClass, name), so an unknown exception name fails the whole constructor with ClassNotFoundException. That matches the existing rule for parameter names, and I extend the javadoc to say so.

The other description factory, newRConstructor(declaringClass, parameterType, isDeclared), is what RClass uses for getConstructor and getDeclaredConstructor on described classes. It keeps its signature. It becomes a one-line delegation to a new overload that also takes an RClass[] exceptionType, passing null. The new overload stores the array as given, the same way the existing one stores parameterType without copying, and I note that in its comment.

The overloads have to stay unambiguous. The three-argument calls in RClass pass (RClass, RClass[], boolean), which matches only the existing public-to-package overload. The private one takes (RClass, int, String[]) and now has a fourth String[] argument anyway. The new four-argument overloads differ in their second parameter, RClass[] against int, so newRConstructor(declaringClass, parameterType, null, isDeclared) selects the RClass[] version. The call inside map passes modifiers[i], an int, so it selects the private one. The conditional exceptionTypeName == null ? null : exceptionTypeName[i] has type String[], so nothing is ambiguous there either.

toString() for descriptions should show what is now known. java.lang.reflect.Constructor.toString() already renders a throws clause, so local constructors already print it through the else branch. For descriptions I append " throws " and the exception types, joined by a bare comma like the parameters are. This happens only when m_exceptionTypes is non-null and non-empty. An unknown or empty clause prints nothing extra, so every description built through the existing factories prints exactly as it does now. The lone leading space for zero modifiers, mentioned in the comment on the isDeclared factory, is untouched.

One interaction needs checking. getExceptionTypes() calls toString() to build its message when it throws. toString() reads m_exceptionTypes directly and never calls getExceptionTypes(), and for a description it only reads m_modifiers, m_declaringClass, m_parameterTypes and m_exceptionTypes. So there is no recursion. It also cannot fail in a new way beyond what toString() could already do for that object.

Here is an example with a local constructor declared as public Counter(int) throws java.io.IOException, wrapped via newRConstructor(declaringClass, constructor). Under the present lines getExceptionTypes() throws IllegalArgumentException("getExceptionTypes(): not implemented"). Under the new lines it returns a one-element array holding RClass.newRClass(java.io.IOException.class). A second call returns the same array object.

Here is an example with a description from map with modifiers {Modifier.PUBLIC}, parameterTypeName {{"int"}} and exceptionTypeName {{"java.io.IOException"}}. toString() gives "public ", then the declaring class's text, then "(" and the int parameter's text, then ")", then " throws " and the IOException type's text. getExceptionTypes() returns that one-element array. The same description built through the three-argument map prints as before, without a throws clause, and getExceptionTypes() throws IllegalArgumentException saying its exception types are unknown.

Nothing else in the class needs to change. newInstance() builds its remote signature from getParameterTypes() only, and exception types play no part in selecting or invoking a constructor. getModifiers(), getName() and getDeclaringClass() are unaffected. The public surface grows only in that getExceptionTypes() now returns a value where it used to throw. The new map and newRConstructor overloads are package-private, like the ones they extend.

A test should pin down several things. For a local constructor, the returned types should match the reflective throws clause in order, including an empty array for a constructor that declares nothing. Two calls should return the same array. A description created with exception names should report them and should show the comma-joined throws suffix in toString(). A description created without them should still throw IllegalArgumentException, and its toString() should equal the old output. An unresolvable exception name should make map throw ClassNotFoundException. The existing test that fetches COUNTER.getConstructors() is a natural place to add the local assertions.

@@ -18,6 +18,11 @@
   private int         m_modifiers;
   private RClass      m_declaringClass;
   private RClass[]    m_parameterTypes;
+  /**
+   * The declared exception types. For a description this stays null when its factory was given no
+   * exception types, and the exception types are then unknown.
+   */
+  private RClass[]    m_exceptionTypes;
 
   private RConstructor() {
   }
@@ -35,11 +40,25 @@
   }
 
   /**
-   * Not supported; always throws.
-   * @return Never returns normally.
+   * Returns the exception types declared by this constructor. A local constructor reports its own
+   * throws clause. A description reports the exception types its factory was given, and throws
+   * IllegalArgumentException when it was given none, since its throws clause is then unknown.
+   * @return The exception types declared by this constructor.
    */
   public RClass[] getExceptionTypes() {
-    throw new IllegalArgumentException("getExceptionTypes(): not implemented");
+    // Built once and then shared, like the parameter types, so a caller that modifies the returned
+    // array changes what later calls see.
+    if (m_exceptionTypes == null) {
+      if (m_constructor == null)
+        throw new IllegalArgumentException("getExceptionTypes(): exception types of " + toString()
+                                           + " are unknown");
+      Class[] in = m_constructor.getExceptionTypes();
+      m_exceptionTypes = new RClass[in.length];
+      for (int i = 0; i < in.length; i++) {
+        m_exceptionTypes[i] = RClass.newRClass(in[i]);
+      }
+    }
+    return m_exceptionTypes;
   }
 
   /**
@@ -104,9 +123,21 @@
    */
   static RConstructor[] map(RClass declaringClass, int[] modifiers, String[][] parameterTypeName)
     throws ClassNotFoundException {
+    return map(declaringClass, modifiers, parameterTypeName, null);
+  }
+
+  /**
+   * Like the three-argument form, but also resolves each constructor's exception type names.
+   * exceptionTypeName, when not null, is parallel to modifiers and must be at least as long. A null
+   * array, or a null entry in it, leaves that constructor's exception types unknown.
+   */
+  static RConstructor[] map(RClass declaringClass, int[] modifiers, String[][] parameterTypeName,
+                            String[][] exceptionTypeName)
+    throws ClassNotFoundException {
     RConstructor[] out = new RConstructor[modifiers.length];
     for (int i = 0; i < out.length; i++) {
-      out[i] = newRConstructor(declaringClass, modifiers[i], parameterTypeName[i]);
+      out[i] = newRConstructor(declaringClass, modifiers[i], parameterTypeName[i],
+                               exceptionTypeName == null ? null : exceptionTypeName[i]);
     }
     return out;
   }
@@ -141,10 +172,12 @@
   }
 
   /**
-   * Each type name is resolved against the declaring class. An unknown name fails the whole
-   * constructor with ClassNotFoundException. m_isDeclared stays false.
-   */
-  private static RConstructor newRConstructor(RClass declaringClass, int modifier, String[] parameterTypeName)
+   * Each type name, parameter or exception, is resolved against the declaring class. An unknown
+   * name fails the whole constructor with ClassNotFoundException. A null exceptionTypeName leaves
+   * the exception types unknown. m_isDeclared stays false.
+   */
+  private static RConstructor newRConstructor(RClass declaringClass, int modifier, String[] parameterTypeName,
+                                              String[] exceptionTypeName)
     throws ClassNotFoundException {
     RConstructor result = new RConstructor();
 
@@ -158,6 +191,14 @@
           RClass.newRClass(declaringClass, parameterTypeName[index]);
     }
 
+    if (exceptionTypeName != null) {
+      result.m_exceptionTypes = new RClass[exceptionTypeName.length];
+      for (int index = 0; index < exceptionTypeName.length; index++) {
+        result.m_exceptionTypes[index] =
+            RClass.newRClass(declaringClass, exceptionTypeName[index]);
+      }
+    }
+
     return result;
   }
 
@@ -172,13 +213,25 @@
   }
 
   /**
-   * m_modifiers stays 0 here, so toString begins with a lone space.
+   * m_modifiers stays 0 here, so toString begins with a lone space. The exception types stay
+   * unknown.
    */
   static RConstructor newRConstructor(RClass declaringClass, RClass[] parameterType, boolean isDeclared)
+    throws ClassNotFoundException {
+    return newRConstructor(declaringClass, parameterType, null, isDeclared);
+  }
+
+  /**
+   * Like the three-argument form, but records the given exception types; null leaves them unknown.
+   * The arrays are kept, not copied.
+   */
+  static RConstructor newRConstructor(RClass declaringClass, RClass[] parameterType,
+                                      RClass[] exceptionType, boolean isDeclared)
     throws ClassNotFoundException {
     RConstructor result = new RConstructor();
     result.m_declaringClass = declaringClass;
     result.m_parameterTypes = parameterType;
+    result.m_exceptionTypes = exceptionType;
     result.m_isDeclared = isDeclared;
     return result;
   }
@@ -197,6 +250,15 @@
           buffer.append(",");
       }
       buffer.append(")");
+      // A known, non-empty throws clause follows, joined the same way as the parameters.
+      if (m_exceptionTypes != null && m_exceptionTypes.length > 0) {
+        buffer.append(" throws ");
+        for (int i = 0; i < m_exceptionTypes.length; i++) {
+          buffer.append(m_exceptionTypes[i]);
+          if (i < m_exceptionTypes.length - 1)
+            buffer.append(",");
+        }
+      }
       return buffer.toString();
     }
     else
